When categories tie on score, or on how well they match a search, they fall back to their names, and numbers inside those names are ordered digit by digit. "Sports 10" therefore comes before "Sports 2", which looks wrong for numbered categories. It can also push low-numbered ones out of the shortened lists. Please make every category name tie-break order numbers by value, in the ranked channels and movies, the merged shelf and the quick category matches alike. Letter case should still be ignored, names without digits should keep their present order, and differently written names must not become ties.

Four kinds of this comparator end in the same name tie-break: 9, 11, 13 and 15. Each returns early if the nested comparator has decided, then lower-cases both names with `Locale.US` and hands the two strings to `CoroutineUtils.compareValues`. That helper lives elsewhere, but with two strings it probably just calls their natural `compareTo`, which goes char by char. That is fine for words and poor for numbers, because a number is judged by its first digit and not by its size.

Take "Sports 10" and "Sports 2" with equal scores. Lower-cased they share the prefix "sports ", and the first difference is '1' against '2'. The present lines therefore give a negative result with "Sports 10" on the left, so it sorts ahead of "Sports 2". Numbered categories are a natural way to split a large catalog, and when they tie the user gets 1, 10, 11, 2, 3, an order nobody would choose by hand.

It is more than cosmetic, because the callers cut the sorted list. `CatalogUiKt` takes the first 20 entries after sorting with kinds 11, 13 and 15, and the first 12 after kind 10, which wraps kind 9. In a long tie the name decides who survives the cut, so "Sports 2" can vanish while "Sports 10" to "Sports 19" stay. The change will therefore alter which categories appear in some lists as well as their order, and that is the visible effect I intend.

I want one shared rule, not four adjusted copies. The four branches differ only in how they reach the name: directly on a `CatalogItem`, through a `MergedCategory` in a pair, or through a `CatalogItem` in a pair. So each branch keeps its casts and passes two names to a private static `compareNames`, which does the lower-casing and the walk. The comment in kind 13 says kind 15 repeats it exactly, and a single helper keeps that true without anyone having to remember it.

The walk keeps one index per name. If both positions hold a digit, it takes the whole run on each side and compares the runs by value. Otherwise it compares the two chars, returning on a difference and stepping both indexes when they match. A digit facing a letter or a space is thus still an ordinary char comparison, exactly as now. For a name without digits the whole walk is the familiar string order, including the rule that a name which is a prefix of the other comes first.

I considered parsing each run with `Integer.parseInt`, which is shorter but throws on a long run such as a date glued to an identifier, and an exception inside a sort would take the whole list down. `BigInteger` avoids that at the price of an object per run. Text is enough: skip leading zeros, let the longer remainder win, and for equal lengths compare the remaining digits as strings. With equal lengths that string order is the numeric order, so there is no limit on size. A run made only of zeros leaves an empty remainder and counts as zero.

Under the new lines "sports 10" against "sports 2" reaches the runs "10" and "2" after the shared prefix. Neither has a leading zero, the lengths are 2 and 1, and the result is positive, so "Sports 2" goes first. "Sports 2 HD" against "Sports 2" has equal runs, then the right side is exhausted while three chars remain on the left. The plain name comes first, as it does today.

Leading zeros need a decision. "Channel 07" and "Channel 7" have the same value, so the walk alone would call them equal. Today they are not equal: '0' sorts below '7' and "Channel 07" comes first. Returning 0 would leave the pair in whatever order the input had, and for kind 9 it would hand the decision to the kind 10 comparator wrapped around it, which has probably never seen such a pair. So when the walk ends with both names used up, `compareNames` falls back to `compareTo` on the lower-cased texts. It then returns 0 only when those texts are equal, and that is the same condition as now.

A comparator used for sorting must also be transitive, and mixing rules is where such orderings often break. Here each name is effectively a sequence of tokens, each being a single non-digit char or a complete digit run. Runs are always consumed whole on both sides, so the walk never lands in the middle of one. Against any non-digit, every run sits where the digits sit in char order, since '0' to '9' are contiguous. That gives a consistent order over tokens, a lexicographic order over names, and a plain text order to settle what is left.

I limit digits to '0' to '9' and do not use `Character.isDigit`. The latter accepts digits from many scripts, and the shortcut of comparing runs as text would then rank values by code point. Names with other digits keep the order they have now. The lower-casing stays on `Locale.US`, so the result does not depend on the device language, and it still happens only after the nested comparator ties, so decided pairs cost nothing extra.

Little else has to move. The class comment should say that numbers in names count by value, and the comments in kinds 9, 11 and 13 that describe a bare lower-cased comparison need to mention it too. The constructor, the kind numbers and the captured comparators stay as they are, so the sorting calls in `CatalogUiKt` compile unchanged. A missing name still fails on the `toLowerCase` call, only one frame deeper.

A test should build each of the four kinds over a nested comparator that ties, and check that "Sports 2" precedes "Sports 10" in both argument orders. It should pin "Channel 07" before "Channel 7" with a nonzero result, "SPORTS 2" against "sports 2" as zero, and two digit-free names in their usual order. One pair with runs of thirty digits would guard against anyone later reaching for integer parsing. Sorting a shuffled list of mixed names into one expected order would cover transitivity cheaply.

@@ -3,6 +3,7 @@
  * category ranking (CatalogUiKt.rankChannels, rankMovies, the merged shelf) and of its quick
  * category matches; 28 and 29, the order of the home screen's featured row (CardComponents.rankCandidates).
  * The category operands are (category, score) pairs; the captured comparator orders them by score first.
+ * Where a tie falls to the category name, numbers in the name count by value, so 2 precedes 10.
  */
 package app.player;
 
@@ -37,16 +38,13 @@
                         : StringUtils2.startsWith(rightSuggestion.name, query, true) ? Integer.valueOf(1) : Integer.valueOf(2));
             }
             case 9: {
-                // Applies the Locale.US lower-casing to the category name, after a nested
-                // ComparatorSwitch.
+                // Compares the category names, ignoring case and with numbers by value, after a
+                // nested ComparatorSwitch.
                 int result = ((ComparatorSwitch) captured).compare(left, right);
                 if (result != 0) {
                     return result;
                 }
-                Locale locale = Locale.US;
-                String leftText = ((CatalogItem) left).name.toLowerCase(locale);
-                String rightText = ((CatalogItem) right).name.toLowerCase(locale);
-                return CoroutineUtils.compareValues(leftText, rightText);
+                return compareNames(((CatalogItem) left).name, ((CatalogItem) right).name);
             }
             case 10: {
                 int result = ((ComparatorSwitch) captured).compare(left, right);
@@ -58,12 +56,10 @@
                 if (result != 0) {
                     return result;
                 }
-                Locale locale = Locale.US;
                 // The operands here are pairs whose first value holds a merged category; its name
-                // is compared after lower-casing with Locale.US.
-                String leftLabel = ((MergedCategory) ((Pair2) left).first).name.toLowerCase(locale);
-                String rightLabel = ((MergedCategory) ((Pair2) right).first).name.toLowerCase(locale);
-                return CoroutineUtils.compareValues(leftLabel, rightLabel);
+                // is compared ignoring case and with numbers by value.
+                return compareNames(((MergedCategory) ((Pair2) left).first).name,
+                        ((MergedCategory) ((Pair2) right).first).name);
             }
             case 12: {
                 int result = ((ProgramComparator) captured).compare(left, right);
@@ -76,12 +72,10 @@
                 if (result != 0) {
                     return result;
                 }
-                Locale locale = Locale.US;
                 // Kind 15 repeats this branch exactly: the wrapped category's name is compared,
-                // lower-cased with Locale.US, after the nested comparator ties.
-                String leftText = ((CatalogItem) ((Pair2) left).first).name.toLowerCase(locale);
-                String rightText = ((CatalogItem) ((Pair2) right).first).name.toLowerCase(locale);
-                return CoroutineUtils.compareValues(leftText, rightText);
+                // ignoring case and with numbers by value, after the nested comparator ties.
+                return compareNames(((CatalogItem) ((Pair2) left).first).name,
+                        ((CatalogItem) ((Pair2) right).first).name);
             }
             case 14: {
                 int result = ((ProgramComparator) captured).compare(left, right);
@@ -94,10 +88,8 @@
                 if (result != 0) {
                     return result;
                 }
-                Locale locale = Locale.US;
-                String leftText = ((CatalogItem) ((Pair2) left).first).name.toLowerCase(locale);
-                String rightText = ((CatalogItem) ((Pair2) right).first).name.toLowerCase(locale);
-                return CoroutineUtils.compareValues(leftText, rightText);
+                return compareNames(((CatalogItem) ((Pair2) left).first).name,
+                        ((CatalogItem) ((Pair2) right).first).name);
             }
             case 16: {
                 int result = ((ProgramComparator) captured).compare(left, right);
@@ -126,4 +118,64 @@
                 throw new UnsupportedOperationException("kind " + this.kind + " is still in src/pending");
         }
     }
+
+    // The name tie-break of kinds 9, 11, 13 and 15. Both names are lower-cased with Locale.US; runs
+    // of the digits 0 to 9 are compared by value and everything else char by char. The result is 0
+    // only when the lower-cased names are equal.
+    private static int compareNames(String left, String right) {
+        String leftText = left.toLowerCase(Locale.US);
+        String rightText = right.toLowerCase(Locale.US);
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < leftText.length() && rightIndex < rightText.length()) {
+            char leftChar = leftText.charAt(leftIndex);
+            char rightChar = rightText.charAt(rightIndex);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitRunEnd(leftText, leftIndex);
+                int rightEnd = digitRunEnd(rightText, rightIndex);
+                int result = compareDigits(leftText.substring(leftIndex, leftEnd), rightText.substring(rightIndex, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else if (leftChar != rightChar) {
+                return Character.compare(leftChar, rightChar);
+            } else {
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        int result = Integer.compare(leftText.length() - leftIndex, rightText.length() - rightIndex);
+        // Names that differ only in leading zeros keep the plain text order.
+        return result != 0 ? result : leftText.compareTo(rightText);
+    }
+
+    // Compares two digit runs by value without parsing them, so their length has no limit.
+    private static int compareDigits(String left, String right) {
+        String leftDigits = left.substring(leadingZeros(left));
+        String rightDigits = right.substring(leadingZeros(right));
+        int result = Integer.compare(leftDigits.length(), rightDigits.length());
+        return result != 0 ? result : leftDigits.compareTo(rightDigits);
+    }
+
+    private static int leadingZeros(String digits) {
+        int count = 0;
+        while (count < digits.length() && digits.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char value) {
+        return value >= '0' && value <= '9';
+    }
 }
